The element text length check only accepts one exact number, so text whose length may legitimately vary cannot be verified. Let testers also give an inclusive range such as "5-10" as the expected result. Plain numbers must keep working exactly as they do now.

Right now the expected result goes through a digit check and then whole into Integer.parseInt, and the only passing condition is valueSize==expectedSize. That suits fixed labels, but not text such as a user name or a generated code, where a test only knows the bounds. Writing "5-10" does not help: the digit check probably searches for digits anywhere, so the string gets through and parseInt throws a NumberFormatException on it. If the check wants a full match instead, the result is the not-a-number failure. No actual length can pass in either case.

I want to read the range from the expected result itself, because that is where the number already lives and no new input field is needed. The range form is recognised with RegexUtils.find and an anchored pattern, which behaves the same whether that helper searches or matches fully. A plain number becomes a range whose two ends are equal, so one comparison serves both forms and the passing branch still records the actual length. Comparison operators such as ">=5" would be another option, but they need more parsing and two of them to express the common case.

With the text "Hello", valueSize is 5. Expected "5" passes today and still passes, since both ends are 5. Expected "3-10" cannot pass today; with the range it passes and the actual result is "5". Expected "6-10" does not pass, and the actual result should again be "5", as the comment about recording the length says.

Only digits, a hyphen and digits count as a range. A value like "-5" or "5 - 10" therefore takes the same path as before. A reversed range such as "10-5" is accepted as input but no length satisfies it, so the check simply fails. A bound too large for an int still throws from parseInt, as an oversized single number does. Tests should pin down both ends of a range, one length just outside each end, the reversed case, and a plain number that matches and one that does not. The class name stays, so the action name constant in ActionNames that is derived from it is unaffected. The comments that speak of a single number need to mention the range too.

@@ -1,6 +1,7 @@
 /*
- * Compares the character count of the located element's visible text with a number given as the
- * expected result. The element is checked with isElementExist and stored in the inherited element
+ * Compares the character count of the located element's visible text with a number, or with an
+ * inclusive range such as 5-10, given as the expected result.
+ * The element is checked with isElementExist and stored in the inherited element
  * field for the snapshot. The length of its getText value is then compared with the parsed
  * expected value, and every outcome is recorded in the returned ActionResultVO.
  */
@@ -47,17 +48,22 @@
 				// The length counts the characters of the visible text returned by getText, so
 				// "Hello" gives 5.
 				int valueSize = element.getText().length();
-				// Only an expected result that passes the digit check is parsed; otherwise the
+				// Only an expected result that passes the range or digit check is parsed; otherwise the
 				// action fails with a not-a-number message. Example: expected "5" against the text
 				// "Hello" passes with actual "5".
-				if(RegexUtils.find(expectedResult, "\\d+")) {
-				int expectedSize = Integer.parseInt(expectedResult);
+				// Both ends of a range are accepted lengths, so "3-10" and "5-10" also pass for
+				// "Hello". A single number is treated as a range with equal ends.
+				boolean isRange = RegexUtils.find(expectedResult, "^\\d+-\\d+$");
+				if(isRange || RegexUtils.find(expectedResult, "\\d+")) {
+				int separator = expectedResult.indexOf('-');
+				int minSize = Integer.parseInt(isRange ? expectedResult.substring(0, separator) : expectedResult);
+				int maxSize = isRange ? Integer.parseInt(expectedResult.substring(separator + 1)) : minSize;
 		
 				if(valueSize == -1) {
 					actionResult.setActualResult("Value attribute doesn't exist");
 					actionResult.setFailed();
 					actionResult.setFailureCode();
-				}else if(valueSize==expectedSize){
+				}else if(valueSize>=minSize && valueSize<=maxSize){
 					// The actual length is recorded as text whether the check passes or fails.
 					actionResult.setActualResult(valueSize+"");
 					actionResult.setPassed();
